The today screen's assignment adapter can only ever show a single assignment: it wraps one event, always reports one row, and its `getItem` returns the number 0 instead of the assignment. A screen that lists many assignments therefore has to build and merge one adapter per event.

The adapter should accept a whole list of events and show one row per event, in list order. Each row shows and opens its own assignment, and `getItem` returns the event at that position. The caller should be able to swap in a new list and have the rows refresh. Building it from a single event must keep working exactly as it does now.

Right now the adapter is built around exactly one `Events` object held in the `items` field. `getCount` is hard-wired to 1, `getItem` returns the literal 0 whatever the position, and `getView` ignores `position` entirely, reading `items.event` for every field it binds. The click listener also closes over the `items` field, so any row this adapter produced would open the same assignment. The name `items` already suggests a collection, but it holds a single value.

The cost shows up in the caller. The today fragment loops over courses and their events and adds a fresh `TodayAssignmentAdapter(...events.get(j))` to a merge adapter for every single assignment. Each of those adapters carries its own `SimpleDateFormat` and its own view-type bookkeeping inside the merge adapter. Every one of them also answers `getItem` with 0, so nothing upstream can ever recover the event behind a row.

I want the adapter to own a list of events and behave like an ordinary list adapter. Row count is the list size, `getItem(position)` is the event at that position, and `getView` binds the event at `position`. I keep the existing one-event constructor and have it delegate to the list constructor through `Collections.singletonList`. The fragment's current call still compiles, resolves to the same overload, and still yields exactly one row showing the same text.

I considered making `items` a raw `List<Events>` that just aliases whatever the caller passes. I prefer copying into a private `ArrayList` that the adapter owns. If the caller later mutates its own list, the adapter's count would otherwise change without `notifyDataSetChanged`, and a ListView reports that as an error. Owning the storage also makes a replace method straightforward. `setEvents` clears the copy, adds the new events and calls `notifyDataSetChanged`, so a caller can refresh the screen without rebuilding adapters. The field becomes `final` because only its contents change.

Inside `getView` I fetch the event once at the top into a local `item` and bind everything from `item.event`. The listener must capture that local, not the field. The row-recycling comment already says the listener is reset on every bind so a recycled row opens what it now shows. With several rows per adapter that finally matters within a single adapter. If the row that showed position 0 is recycled for position 3, the new lambda captures the position-3 event. `item` is never reassigned, so it is effectively final and usable in the lambda.

The two date lines repeat the same conversion: `Utils.dateStringToLong`, wrapped in `new Date`, then formatted. I pull that into a small private `formatDate(String)` helper and move the explanatory comment there. The branch on `grade == null` keeps its meaning unchanged. With no grade, the badge gets `setDue(dueDate)` and the text reads "Assigned: " plus the formatted `viewDate`. With a grade, the badge gets `setGrade(gradeType, gradeOutput)` and the text reads "Due: " plus the formatted `dueDate`. The prefixes and the "EEE, MM/dd/yyyy" pattern stay exactly as they are.

Here is the single-event case today and after. Suppose the fragment passes one ungraded event X. Today `getCount` is 1, `getItem(0)` is the Integer 0, and the row shows X's title, category and "Assigned: " with X's view date. Afterwards `getCount` is still 1 and the row text is identical. The only difference is that `getItem(0)` returns X itself instead of 0. That is the one behaviour a caller of the existing constructor can notice, and it is what the task asks for.

Now take a list of two events, A graded and B ungraded. Today this simply cannot be expressed without two adapters. Afterwards `getCount` is 2. Row 0 shows A's grade badge and "Due: " with A's due date, and tapping it starts the viewer with A's `assignId` and `courseId`. Row 1 shows B's due badge and "Assigned: " with B's view date, and tapping it opens B. `getItemId` already returns `position`, so ids are 0 and 1 with no change needed there.

For edge cases, an empty list gives a count of 0 and no rows. The ListView won't call `getView`, so the `items.get(position)` lookup is never reached out of range. Passing a null list to the list constructor or to `setEvents` fails immediately in `addAll`. I think failing at construction is better than failing later in `getView`. A null `Events` inside the list is still accepted by `ArrayList`, but `getView` dereferences `item.event` just as today. So the field comment keeps the non-null requirement and restates it per entry. The single-event constructor with a null argument behaves as before: `singletonList(null)` is legal, and binding fails where it fails now.

Several comments become false and need mending. The file header says the adapter turns a single assignment event into one row and fills from "the Events given to the constructor". The field javadoc speaks of "the one event this adapter shows". The `getCount` comment says "Always one row, since the adapter wraps exactly one event." I rewrite the header and field comment to describe one row per event in list order, and drop the `getCount` comment since the body now speaks for itself. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`.

I deliberately leave the fragment's loop alone. It keeps working through the single-event constructor, and collapsing it into one adapter per course or one overall is a separate step for that class. The view layout ids, the intent extra keys `assignId` and `courseId`, and the target activity stay untouched, since the viewer probably reads exactly those keys. `getView` still inflates `item_assignment` only when `convertView` is null and otherwise reuses the tagged `ViewHolder`.

A test should pin several things down. The single-event constructor gives a count of 1 and returns that event from `getItem(0)`. A list of three gives a count of 3, and `getItem` preserves order. Mutating the list passed in does not change `getCount`. `setEvents` replaces the contents and notifies a registered `DataSetObserver`. On the view side, binding positions 0 and 1 into the same recycled view shows the second event's title, and a click then carries the second event's `assignmentId`. The graded and ungraded branches should produce the "Due: " and "Assigned: " prefixes respectively.

@@ -1,8 +1,9 @@
 /*
- * Turns a single assignment event into one list row. getView inflates item_assignment once, keeps
- * its views in a ViewHolder stored as the row's tag, and fills them from the Events given to the
- * constructor. Whether the assignment has a grade decides what the badge and the date line show.
- * Tapping the row opens AssignmentViewerActivity for that assignment.
+ * Turns assignment events into list rows, one row per event in list order. getView inflates
+ * item_assignment once per row, keeps its views in a ViewHolder stored as the row's tag, and fills
+ * them from the Events at that row's position. Whether the assignment has a grade decides what the
+ * badge and the date line show. Tapping a row opens AssignmentViewerActivity for that row's
+ * assignment.
  */
 package com.eldadex.pupilpath.ui.today;
 
@@ -19,30 +20,46 @@
 import com.eldadex.pupilpath.viewcomponents.badges.AssignmentGradeBadge;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TodayAssignmentAdapter extends BaseAdapter {
 
     /**
-     * The one event this adapter shows; getView reads items.event fields directly, so both must be
+     * The events this adapter shows, one row each in list order. This is the adapter's own copy;
+     * getView reads the event fields of each entry directly, so every entry and its event must be
      * non-null.
      */
-    private Events items;
+    private final List<Events> items = new ArrayList<>();
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MM/dd/yyyy");
 
-    public TodayAssignmentAdapter(Events items) {
-        this.items = items;
+    public TodayAssignmentAdapter(Events item) {
+        this(Collections.singletonList(item));
+    }
+
+    public TodayAssignmentAdapter(List<Events> items) {
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown events with a copy of the given list and refreshes the rows.
+     */
+    public void setEvents(List<Events> events) {
+        items.clear();
+        items.addAll(events);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always one row, since the adapter wraps exactly one event.
-        return 1;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        return items.get(position);
     }
 
     @Override
@@ -53,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Events item = items.get(position);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so the view lookups run only
         // when a row is first inflated.
@@ -69,30 +87,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.assignmentName.setText(items.event.title);
-        holder.assignmentCategory.setText(items.event.courseCategory);
+        holder.assignmentName.setText(item.event.title);
+        holder.assignmentCategory.setText(item.event.courseCategory);
         // Without a grade, the badge shows the due date and the text shows the assigned date from
         // viewDate; with a grade, the badge shows the grade and the text shows the due date.
-        if (items.event.grade == null) {
-            holder.assignmentGradeBadge.setDue(items.event.dueDate);
-            // The date string becomes epoch milliseconds through Utils.dateStringToLong and is
-            // shown as a weekday abbreviation followed by month/day/year.
-            holder.assignmentDueDate.setText("Assigned: " + dateFormat.format(new Date(Utils.dateStringToLong(items.event.viewDate))));
+        if (item.event.grade == null) {
+            holder.assignmentGradeBadge.setDue(item.event.dueDate);
+            holder.assignmentDueDate.setText("Assigned: " + formatDate(item.event.viewDate));
         } else {
-            holder.assignmentGradeBadge.setGrade(items.event.grade.gradeType, items.event.grade.gradeOutput);
-            holder.assignmentDueDate.setText("Due: " + dateFormat.format(new Date(Utils.dateStringToLong(items.event.dueDate))));
+            holder.assignmentGradeBadge.setGrade(item.event.grade.gradeType, item.event.grade.gradeOutput);
+            holder.assignmentDueDate.setText("Due: " + formatDate(item.event.dueDate));
         }
 
-        // The listener is set on every bind, so a recycled row opens the assignment it now shows;
-        // the viewer gets the ids under the assignId and courseId keys.
+        // The listener is set on every bind and captures this position's event, so a recycled row
+        // opens the assignment it now shows; the viewer gets the ids under the assignId and
+        // courseId keys.
         convertView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), AssignmentViewerActivity.class);
-            intent.putExtra("assignId", items.event.assignmentId);
-            intent.putExtra("courseId", items.event.courseId);
+            intent.putExtra("assignId", item.event.assignmentId);
+            intent.putExtra("courseId", item.event.courseId);
             v.getContext().startActivity(intent);
         });
 
         return convertView;
+    }
+
+    /**
+     * The date string becomes epoch milliseconds through Utils.dateStringToLong and is shown as a
+     * weekday abbreviation followed by month/day/year.
+     */
+    private String formatDate(String date) {
+        return dateFormat.format(new Date(Utils.dateStringToLong(date)));
     }
 
     class ViewHolder {
